Every branch of the two image result handlers repeats the same three casts of the stored fields before calling into ImgApi. The two public constructors also repeat the same four field assignments, differing only in the kind they record. This makes the routing harder to read, and a new kind means copying the cast boilerplate again. Please tidy the class so each handler reads its fields once and the switches show only which ImgApi method each kind selects. Every kind must still reach the same method with the same arguments, and uploads must behave exactly as before.

The class routes results by a kind code. Its fields, `target`, `extra` and `data`, are declared as `Object`. In `onResult(String)` each of the three switch arms casts them to `ImgApi`, `LifecycleOwner` and `ApiResultListener` and passes them, with the string, to `ImgApi.d`, `ImgApi.e` or `ImgApi.b`. `onResult(Bitmap)` does the same with `ImgApi.c`, `ImgApi.a` and `ImgApi.f`. That makes six copies of one three-cast argument list. The only thing that changes between arms is the method name. One of the copies is even spread over two lines in a different layout from its neighbours.

The constructors repeat themselves in a smaller way. Both assign `kind`, `target`, `extra` and `data` in the same order. The four-argument one takes the kind from its caller and the three-argument one hard-codes 6. Apart from that constant and the parameter types, the bodies are the same.

For the handlers, I want to read each field into a typed local once at the top of the method: `api`, `owner` and `listener`. Each switch arm then becomes a single call with those three names plus the result value. The kind-to-method mapping is then readable at a glance. I prefer locals over three private accessor methods, because the casts belong to these two methods only. `uploadWith` reads the same fields as different types, so a shared `api()` helper would suggest a meaning the fields do not always have.

I also considered replacing the switches with a lookup of method references indexed by kind. That would hide the defaults. Today kind 4, which the stubs pass through `bmp2Base64`, and kind 6 both fall to `b` for strings. Every kind other than 0 and 1 falls to `f` for bitmaps. A `default` arm states that directly, so the switches stay.

I need to check that hoisting the casts does not change behaviour. In the current code, Java evaluates the arguments of the chosen call left to right, so `target` is cast first, then `extra`, then `data`, and only then is the ImgApi method invoked. The new locals are declared in that same order, before the switch. So for any object the same cast fails first and the same exception comes out, and a successful run makes the same call. Casting a null field succeeds in both versions. An object built by the four-argument constructor with a null owner, as the tests do, still passes null through. An object built by the upload constructor and fed a bitmap fails on the `ImgApi` cast before and after, provided its `ObaCallback` is neither null nor itself an `ImgApi`.

For the constructors, I add one private constructor taking `(Object, Object, Object, int)` that performs the four assignments. Both public constructors delegate to it with `this(...)`. Overload resolution needs care here. Inside the four-argument public constructor, calling `this(target, extra, data, kind)` with its typed parameters would resolve to itself, because it is the most specific applicable constructor, and that recursive invocation is a compile error. Casting the first argument to `Object` rules the public one out, because it needs an `ImgApi`, so only the private one applies. In the upload constructor, the arguments are `ObaCallback`, `String`, `ByteArrayOutputStream` and `6`. The `ImgApi`-typed constructor is not applicable, so the private one is chosen without any cast. The fields are `final`, and assigning them in the delegated constructor is legal.

The public signatures stay exactly as they are, so every existing construction compiles unchanged. That covers `new ImgApiCallback(api, owner, listener, 2)` and the kinds 3 and 4 from the stub, the test's `new ImgApiCallback(new ImgApi(), null, mListener, kind)`, and `new ImgApiCallback(mOba, "img/a.png", bytes)`. The public fields keep their names and types, since other code may read them.

I leave `uploadWith` alone on purpose. It looks like a candidate for hoisting the `ByteArrayOutputStream` cast to the top next to the other two. But today that cast only happens after the null-accessor check. Moving it up would make `uploadWith(null)` throw on an object whose `data` is not a stream, where it now returns quietly or calls `onFail`. That is a behaviour change, and this is meant to be a pure restructuring.

Two examples show the behaviour is unchanged. First, `new ImgApiCallback(api, null, listener, 2).onResult("bm90IGEgcGljdHVyZQ==")`. Today this calls `ImgApi.d(api, null, listener, "bm90IGEgcGljdHVyZQ==")` through the inline casts. Afterwards `api`, `owner` (null) and `listener` hold the same references, and the same `ImgApi.d` call happens. Second, an object built with kind 4 and given a bitmap. Today it reaches the `default` arm and calls `ImgApi.f` with the cast fields. Afterwards it reaches the same `default` arm with the same values. For `new ImgApiCallback(mOba, "img/a.png", bytes)`, `kind` is 6, `target` is `mOba`, `extra` is `"img/a.png"` and `data` is `bytes`, just as the old assignments gave.

The comments need small touches. The class header says fields are cast back in each method. That stays true, but I will say they are cast once at the top of each handler, and that both public constructors share one initialiser. The inline comment on the upload constructor about kind 6 having no case in either switch stays accurate. The comments above the two switches still describe the mapping correctly.

A test should pin down the full kind table rather than the structure. For strings, kinds 2 and 3 should go to `d` and `e`, and 0, 1, 4 and 6-style objects to `b`. For bitmaps, kinds 0 and 1 should go to `c` and `a`, and everything else to `f`. The listener passed in should be the one that receives the result. The test should also check that an upload-built object still exposes kind 6 with its three inputs in `target`, `extra` and `data`, and that `uploadWith(null)` still calls `onFail` exactly once.

@@ -3,9 +3,9 @@
  * bucket upload, depending on which constructor built the object. The four-argument constructor
  * stores an ImgApi, lifecycle owner, listener and a kind code, and both onResult methods pass
  * these with the bitmap or Base64 string to one ImgApi method chosen by kind. The three-argument
- * constructor stores an ObaCallback, object key and byte stream for uploadWith. Fields are Object
- * and cast back in each method, so each method only works on an object built by its matching
- * constructor.
+ * constructor stores an ObaCallback, object key and byte stream for uploadWith. Both public
+ * constructors share one private initialiser. Fields are Object and cast back once at the top of
+ * each method, so each method only works on an object built by its matching constructor.
  */
 package app.callback;
 
@@ -28,32 +28,39 @@
 
     @Override
     public void onResult(String base64Str) {
+        final ImgApi api = (ImgApi) target;
+        final LifecycleOwner owner = (LifecycleOwner) extra;
+        final ApiResultListener listener = (ApiResultListener) data;
+
         // Kinds 2 and 3 select d and e; every other kind, including 0, 1 and 6, falls to b.
         switch (kind) {
             case 2:
-                ImgApi.d((ImgApi) target, (LifecycleOwner) extra, (ApiResultListener) data, base64Str);
+                ImgApi.d(api, owner, listener, base64Str);
                 return;
             case 3:
-                ImgApi.e((ImgApi) target, (LifecycleOwner) extra, (ApiResultListener) data, base64Str);
+                ImgApi.e(api, owner, listener, base64Str);
                 return;
             default:
-                ImgApi.b((ImgApi) target, (LifecycleOwner) extra, (ApiResultListener) data, base64Str);
+                ImgApi.b(api, owner, listener, base64Str);
         }
     }
 
     @Override
     public void onResult(Bitmap bitmap) {
+        final ImgApi api = (ImgApi) target;
+        final LifecycleOwner owner = (LifecycleOwner) extra;
+        final ApiResultListener listener = (ApiResultListener) data;
+
         // Kinds 0 and 1 select c and a; every other kind falls to f.
         switch (kind) {
             case 0:
-                ImgApi.c(
-                    (ImgApi) target, (LifecycleOwner) extra, (ApiResultListener) data, bitmap);
+                ImgApi.c(api, owner, listener, bitmap);
                 return;
             case 1:
-                ImgApi.a((ImgApi) target, (LifecycleOwner) extra, (ApiResultListener) data, bitmap);
+                ImgApi.a(api, owner, listener, bitmap);
                 return;
             default:
-                ImgApi.f((ImgApi) target, (LifecycleOwner) extra, (ApiResultListener) data, bitmap);
+                ImgApi.f(api, owner, listener, bitmap);
         }
     }
 
@@ -86,19 +93,20 @@
     public final Object data;
     public final int kind;
 
-    public ImgApiCallback(ImgApi target, LifecycleOwner extra, ApiResultListener data,
-        int kind) {
+    private ImgApiCallback(Object target, Object extra, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.data = data;
     }
 
+    public ImgApiCallback(ImgApi target, LifecycleOwner extra, ApiResultListener data,
+        int kind) {
+        this((Object) target, extra, data, kind);
+    }
+
     public ImgApiCallback(ObaCallback target, String extra, ByteArrayOutputStream data) {
         // Kind 6 marks the upload variant; neither onResult switch has a case for it.
-        this.kind = 6;
-        this.target = target;
-        this.extra = extra;
-        this.data = data;
+        this(target, extra, data, 6);
     }
 }
